Ukubus trees are rarer than the 5% chunk chance suggests. After a chunk passes the roll, the feature picks one random column, and if that column's top block is not the accepted base block, the chunk gets no tree at all. In terrain that is only partly covered by that block, many chunks that won the roll end up empty.

The feature should instead try several random columns in the chunk before giving up. It should still place at most one tree per chunk. A chunk whose first column already qualifies should get exactly the tree it gets today.

Right now `m_142674_` runs three gates before it does anything: the dimension check, the template lookup and the 1-in-20 roll. Once those pass, it draws `count` from `nextInt(1) + 1`, which is always 1. It then draws one x and one z offset in 0..15 and reads the OCEAN_FLOOR_WG height at that column. It checks the block one below that height against `base_blocks`. If the block is anything other than `Blocks.f_50440_`, the `continue` ends the only iteration, `success` stays false, and the chunk is finished. The roll is spent even though the chunk may contain plenty of qualifying columns.

The root cause is that a single `continue` is the only reaction to a rejected column. The outer loop has a count of one, so `continue` means "give up" rather than "try elsewhere". The effective rate is therefore 5% times the fraction of qualifying columns in the chunk. In mixed terrain that can fall well below the 5% that the roll and its comment imply.

I want a bounded search inside each tree iteration. It tries a column, moves on to a fresh random column if the column is rejected, and stops at the first qualifying column. I am putting the bound in a private constant, `MAX_COLUMN_ATTEMPTS`, set to 8. The search is cheap: one heightmap read and one block read per try. Eight tries turn a chunk with a quarter of its columns qualifying from a one-in-four chance into roughly a nine-in-ten chance, without searching all 256 columns. The constant is private because nothing outside this class has a reason to tune it.

The code suggests a tempting alternative: raise the `nextInt(1)` bound so the outer loop runs several times. That is wrong for this purpose. The outer loop counts trees, not tries, so a larger bound would let one chunk receive several trees stacked at different columns. The task asks for more reliable placement of a single tree, not for denser forests. Keeping the outer `count` loop as it is and nesting the column search inside it keeps the two ideas separate. If someone later wants more trees per chunk, they change `count` and each of those trees gets its own search.

I also considered scanning the chunk deterministically, for example row by row from the origin. That would bias trees toward one corner of every chunk and make the layout look gridded. Random retries keep the distribution uniform over the qualifying columns.

Seed stability is the subtle part. The shared random source feeds the roll, the count, the x and z offsets, the mirror and rotation picks, and the settings and placement call. In the new code, the first try draws x and z exactly where the single try draws them today. Extra draws happen only after a rejection. A chunk whose first column qualifies therefore consumes the same values in the same order and gets the same position, mirror and rotation as today. Only chunks that currently stay empty change.

Another decision is what happens after a qualifying column is found. The inner loop ends with an unconditional `break` after the placement call, so only the first qualifying column gets a placement, whether or not `m_74536_` reports success. Retrying after a failed placement could, in principle, leave half-placed pieces of the template at several spots. It would also make it harder to reason about the "at most one tree per chunk" guarantee. `success` is still set only from the placement result.

A worked example, with a chunk that passes the roll. On the first try x and z land on a column whose OCEAN_FLOOR_WG height is 66, so the block checked is at y = 65, and suppose it is not `Blocks.f_50440_`. Today the method returns false at that point. With the new lines the inner loop draws a second column. Say its height is 70, so y = 69, and that block is `Blocks.f_50440_`. Then spawnTo sits at y = 68, the mirror and rotation are drawn, the template is placed, and the method returns true if the placement reports success. In a second example the first column already qualifies at y = 65. Both versions place the template at y = 64 with identical random draws, and the search never goes past the first try.

The edge cases are simple. If none of the eight columns qualifies, the inner loop runs out and `success` stays false, which matches today's empty outcome. Since the offsets are random, two tries can land on the same column. That only wastes one try and needs no dedupe. The dimension gate, the template cache and the 50000-out-of-1000000 roll come before the search and are untouched. The outer loop still runs exactly once.

Several comments have to follow the behaviour. The class header says the feature makes one attempt at a random column; it should say that up to eight columns are tried and nothing is placed if none qualifies. The comment at `count` should say the outer loop places at most one tree. The method's Javadoc speaks of "the single placement"; it should name the first qualifying column and the case where no column qualifies. The existing comments on offsets, the y arithmetic and the draw order remain true and move into the inner loop with deeper indentation. The registration path only reads `feature()`, `placedFeature()` and `GENERATE_BIOMES`, and none of them change.

A test should pin down three things. First, with a seeded random source where the first drawn column qualifies, the placed position, mirror and rotation must match the single-try behaviour. Second, with a level where only one specific column qualifies and a seed that misses it on the first try but hits it within eight, the method must return true and place at that column. Third, with no qualifying column anywhere, the method must return false after exactly eight height lookups and never call the template placement.

@@ -3,9 +3,10 @@
  * by intra_world_terrasadia. feature() creates the one instance and registers it as a configured
  * holder and a placed holder under a single id, and placedFeature() returns the placed holder.
  * Each placement call first rejects other dimensions, then loads the template once and caches it,
- * then passes a 5% roll. After that it makes one attempt at a random column in the 16x16 square at
- * the origin. If that column's top block is in base_blocks, the template goes in one block beneath
- * it with a random mirror and rotation.
+ * then passes a 5% roll. After that it tries up to eight random columns in the 16x16 square at the
+ * origin and stops at the first one whose top block is in base_blocks. The template goes in one
+ * block beneath that block with a random mirror and rotation. If no tried column qualifies, nothing
+ * is placed.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -71,6 +72,12 @@
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
     /**
+     * How many random columns one tree may try before it is given up. Columns after the first are
+     * drawn only when every column before them was rejected, so a first column that qualifies
+     * uses the same random draws as a single try would.
+     */
+    private static final int MAX_COLUMN_ATTEMPTS = 8;
+    /**
      * Set on the first call that finds the template and kept for this instance; as long as the
      * lookup returns null, each call retries it and returns false.
      */
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Returns true if the single placement reports success, and false if any earlier check fails.
+     * Returns true if the placement at the first qualifying column reports success, and false if
+     * any earlier check fails or none of the tried columns qualifies.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -93,28 +101,36 @@
         boolean success = false;
         // Passing needs a value of at most 50000 out of 1..1000000, which is a 5% chance.
         if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-            // nextInt(1) only returns 0, so the loop below runs exactly once.
+            // nextInt(1) only returns 0, so the outer loop below runs exactly once and places at
+            // most one tree.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
-                // Offsets of 0..15 on each axis pick one column inside the 16x16 square at the
-                // origin.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // The checked block sits one below the OCEAN_FLOOR_WG height; a height of 66
-                // checks y = 65.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-                    continue;
-                // The template origin is one block under the checked block, so for y = 65 it is at
-                // y = 64.
-                BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-                // The mirror is chosen from the first two Mirror constants and the rotation from
-                // all four Rotation constants. The shared random source also goes into the
-                // settings and the placement call, so the order of these draws decides the result
-                // for a given seed.
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-                    success = true;
+                // Columns are tried one after another until one qualifies or MAX_COLUMN_ATTEMPTS
+                // columns have been rejected.
+                for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+                    // Offsets of 0..15 on each axis pick one column inside the 16x16 square at
+                    // the origin.
+                    int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    // The checked block sits one below the OCEAN_FLOOR_WG height; a height of 66
+                    // checks y = 65.
+                    int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                    if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                        continue;
+                    // The template origin is one block under the checked block, so for y = 65 it
+                    // is at y = 64.
+                    BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+                    // The mirror is chosen from the first two Mirror constants and the rotation
+                    // from all four Rotation constants. The shared random source also goes into
+                    // the settings and the placement call, so the order of these draws decides
+                    // the result for a given seed.
+                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+                            (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+                        success = true;
+                    // Only the first qualifying column gets a placement, whether or not the
+                    // template reports success there.
+                    break;
+                }
             }
         }
         return success;
